The heater list shows only the first result from the zone and device stores. If that result arrives before a heater has been discovered, or before it has been assigned to a zone, the heater stays missing until the user leaves the screen and returns. Zones and heaters that are added, renamed, moved or removed should show up while the screen is open. Updates that change no visible text should not redraw the list, and updates should not close dialogs opened in the meantime. A failure at any point should offer the retry dialog and nothing more. Updates must stop once the view is gone.

The chain in fetchData starts from Observable.combineLatest over zoneDataStore.zones and deviceDataStore.deviceList, so it can emit again each time either store emits. The firstOrError call near the end throws that away: it takes one combined result, turns the stream into a Single and cancels the upstream. Whatever the two stores hold at that moment is what the user sees for as long as the view lives. On a screen that lists discovered heaters, the first result is often the least complete one.

A concrete case makes the gap plain. Suppose the zone store emits one zone named A and the device store first emits an empty list. The combined result is an empty list, refreshUi receives it, and the subscription ends. When the device store then emits a MULLER_INTUITIV device named H1 whose zoneId matches zone A, nothing is listening, so the list stays empty. With the subscription kept open, the second emission yields one item for zone A holding H1, and refreshUi draws a section at position 0 with one row under it.

Removing firstOrError is the core of the change, but it is not enough on its own, because the rest of the chain is written for a single result. The first concern is how long the subscription lives. At present bindToLifecycle(this) ends it, and that operator picks its end event from the lifecycle state at the moment of subscription. A retry tapped in the error dialog normally happens while the fragment is resumed, so the new stream would end at the next pause. That hardly matters for a single result, but a live list would silently stop updating after the first trip to the background.

I therefore prefer to hold the Disposable in a field and dispose of it in onDestroyView, where _binding is already cleared. That matches the period in which there is a list to update. It also covers the back stack, where the view is destroyed but the fragment survives. When the view is created again, fetchData probably runs again from onActivityCreated, and without the disposal two subscriptions would feed the same screen. With this in place bindToLifecycle has no remaining role here, so its import goes too.

fetchData also disposes of any previous subscription before it starts a new one, which gives a simple rule: at most one subscription feeds the list. One path still needs care. The retry callback belongs to a dialog that could outlive the view, and a late tap would then open a subscription that onDestroyView has already missed. The callback checks that _binding is not null before it calls fetchData, so a tap after the view is gone does nothing.

The second concern is noise. The device store may well emit for changes that this screen does not show, such as a new reading, though that has to be checked in the store. Every emission would pass through setSections and setItems and probably rebind all the rows. If H1 in zone A is emitted twice with the same name, type and zone, a live chain without a filter would call refreshUi twice for identical content. I want the second emission to stop before it reaches the main thread.

A bare distinctUntilChanged would rely on equals in MullerHeaterItem and MullerHeaterDeviceItem, and I have no confirmation that either class defines it. If they compare by identity, every emission counts as different and the filter does nothing. Comparing the raw zones and devices has a similar problem, and it would also react to fields that never reach the screen. So the combiner also builds a list of labels, which pairs each zone name with the names of its heaters, and the comparison uses that. Pairs and lists of names compare by value in Kotlin, so the result does not depend on the item classes.

In the example, the labels are empty for the first result and hold A paired with a list containing H1 for the second, so both are drawn. A third emission with the same names gives equal labels and is dropped. Renaming H1 to H2, moving it to another zone or removing it all change the labels, so each of those is drawn. Order is part of the comparison too, so a reordered zone list is redrawn. The filter state belongs to the subscription, which means a retry always draws its first result.

The dialog handling also has to change. refreshUi calls dismissDialogIfNeeded every time, which is harmless when it runs once per fetch. On a live list it would close whatever dialog the activity shows at that moment, merely because a store emitted. The purpose of the call is presumably to clear a loading or error dialog once data arrives, so I move it to the first result of each subscription. A successful retry still clears the dialog, while later updates leave dialogs alone.

Errors become more exposed because the stream now stays open. Today doOnError shows the dialog, but subscribe() has no error consumer, so RxJava also passes the error to its global handler as an unimplemented onError. Depending on whether the app installs a handler, that can end the process just as the retry is offered. I move the dialog into the error consumer of subscribe. The text and the retry offer stay as they are, and the error is then handled in one place. An exception thrown while the list is being drawn also ends up in that consumer.

Grouping keeps its rules: the same device-type condition, the same zoneId comparison, and no section for a zone without matching heaters. I collect the matching devices once per zone, because both the labels and the item need them, and mapNotNull then drops the empty zones as filterNotNull does now. The generated injector and the screen component only inject this fragment, and the new field is not injected, so neither is affected.

A test should drive the two stores with subjects. It should check that a heater emitted after an empty first result appears, that an emission with equal names causes no second redraw, and that a removed heater disappears. It should also check that a dialog opened after the first result survives a later update, that an error shows the dialog without reaching the global handler, and that neither subject has observers after onDestroyView. One thing to verify by hand is that setItems replaces the previous rows rather than appending to them, which its name suggests.

@@ -3,8 +3,9 @@
  * sets isDaikin, which picks the accepted device types and the tip text. onViewCreated runs before
  * onActivityCreated, so the flag is set before setupUi and fetchData read it. fetchData combines
  * the zone and device streams into one MullerHeaterItem per zone that has matching devices.
- * refreshUi then turns those items into header sections over one flat device list. Only the first
- * combined result is shown.
+ * refreshUi then turns those items into header sections over one flat device list. The list follows
+ * both stores until the view is destroyed, and is redrawn only when a visible name, its zone or the
+ * order changes.
  */
 package fr.zalvonex.orchidee.ui.connected_objects.muller
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.Navigation
 
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 import fr.zalvonex.orchidee.R
@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -62,6 +63,20 @@
      */
     var isDaikin = false
 
+    /**
+     * The running subscription that feeds the list. Disposed with the view, and replaced on retry.
+     */
+    private var heatersSubscription: Disposable? = null
+
+    /**
+     * One combined result of the stores. The labels hold the zone and heater names in display
+     * order, and serve only to tell whether two results look the same on screen.
+     */
+    private class HeaterListContent(
+            val items: List<MullerHeaterItem>,
+            val labels: List<Any?>
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so updates must stop here.
+        heatersSubscription?.dispose()
+        heatersSubscription = null
         _binding = null
     }
 
@@ -129,43 +147,55 @@
     }
 
     private fun fetchData() {
+        // At most one subscription feeds the list.
+        heatersSubscription?.dispose()
+        var isFirstResult = true
         // combineLatest emits only once both stores have emitted, and then again each time either
-        // one emits.
-        Observable.combineLatest(
+        // one emits, which keeps the list current.
+        heatersSubscription = Observable.combineLatest(
                 zoneDataStore.zones,
                 deviceDataStore.deviceList,
-                BiFunction<List<Zone>, List<DeviceConfig.Device>, List<MullerHeaterItem>> {
+                BiFunction<List<Zone>, List<DeviceConfig.Device>, HeaterListContent> {
                     // A device is kept when its type matches the mode and its zoneId equals the
                     // zone identifier. Daikin mode accepts DAIKIN_HEATER or DAIKIN; otherwise only
                     // MULLER_INTUITIV counts. A zone with no matches maps to null and is dropped
-                    // by filterNotNull. For example, zones A and B with two matching devices only
+                    // by mapNotNull. For example, zones A and B with two matching devices only
                     // in A give a single item for A.
                     zoneList: List<Zone>,
                     devices: List<DeviceConfig.Device> ->
-                    zoneList.map { zone ->
-                        devices.filter {
+                    val labels = mutableListOf<Any?>()
+                    val items = zoneList.mapNotNull { zone ->
+                        val heaters = devices.filter {
                             (if (isDaikin) it.deviceType == DeviceType.DAIKIN_HEATER || it.deviceType == DeviceType.DAIKIN
                             else it.deviceType == DeviceType.MULLER_INTUITIV) && it.zoneId == zone.identifier
-                        }.map {
-                            MullerHeaterDeviceItem(it.name, isDaikin)
-                        }.takeIf { it.isNotEmpty() }?.let {
-                            MullerHeaterItem(zone.name, it)
                         }
-                    }.filterNotNull()
+                        if (heaters.isEmpty()) {
+                            null
+                        } else {
+                            labels.add(zone.name to heaters.map { it.name })
+                            MullerHeaterItem(zone.name, heaters.map { MullerHeaterDeviceItem(it.name, isDaikin) })
+                        }
+                    }
+                    HeaterListContent(items, labels)
                 })
+                // The stores may emit for changes this screen does not show.
+                .distinctUntilChanged { previous, current -> previous.labels == current.labels }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::refreshUi)
-                .doOnError {
-                    // Retry calls fetchData again, which starts a fresh subscription.
-                    ErrorDialog.show(activity as AbsActivity, getString(R.string.global_error_occured), { fetchData() }, {})
-                }
-                .firstOrError()
-                .bindToLifecycle(this)
-                .subscribe()
+                .subscribe({ content ->
+                    // Later updates must not close a dialog opened in the meantime.
+                    if (isFirstResult) {
+                        isFirstResult = false
+                        (activity as AbsActivity).dismissDialogIfNeeded()
+                    }
+                    refreshUi(content.items)
+                }, {
+                    // Retry calls fetchData again, which starts a fresh subscription, unless the
+                    // view is already gone.
+                    ErrorDialog.show(activity as AbsActivity, getString(R.string.global_error_occured), { if (_binding != null) fetchData() }, {})
+                })
     }
 
     private fun refreshUi(items: List<MullerHeaterItem>) {
-        (activity as AbsActivity).dismissDialogIfNeeded()
         val sections = mutableListOf<SectionedRecyclerViewAdapter.Section>()
         val list = mutableListOf<MullerHeaterDeviceItem>()
         // Each section starts at the position of its zone's first device
